The ranking upload reads the server's reply in a fragile way. It takes the reply byte by byte as characters, then re-encodes them with the device's default charset before decoding them as UTF-8. Non-ASCII text in the login or help messages therefore comes out garbled on some phones. Values are found by a plain substring search, so a message that happens to contain "pos=" or "srl=" can hijack the real field. The HTTP connection is also never released after a finished or failed exchange. Please make reading and interpreting the reply robust without changing the request or the reply format.

Today the response half of `run()` opens the input stream, fetches the response code, and then fills a `StringBuffer` by casting each byte returned from `responseStream.read()` to a `char`. Each byte therefore becomes one character in the range 0 to 255. The result is then passed through `buf.toString().getBytes()`, which uses the platform default encoding, and the bytes are decoded again with `new String(..., "UTF-8")`. That only works by accident when the default encoding maps characters 0–255 one-to-one back to bytes, as ISO-8859-1 does.

Take a reply that contains "ö", sent by the server as the two bytes C3 B6. The cast gives the characters U+00C3 and U+00B6. On a handset whose default is ISO-8859-1, `getBytes()` returns C3 B6 again and the final decode yields "ö". On a handset whose default is UTF-8, `getBytes()` returns C3 83 C2 B6 and the decode yields "Ã¶". Since `infLoginText` and `infHelpText` are shown to the player in the language they submitted, this matters. The fix is to keep the bytes as bytes and decode them as UTF-8 exactly once.

The reading loop has a second problem. When `getLength()` returns a known length, the loop runs exactly `length` times and ignores a -1 from `read()` except for not appending. If the server announces more than it sends, the loop keeps calling `read()` on a finished stream until the count runs out. With an unknown length, the `while` loop is fine but reads a single byte per call.

The third problem is `extractValue`. It does `response.indexOf(key)` over the whole reply, so it finds the first occurrence anywhere, including inside another field's value. Take a reply of "infLogin=Enter your pos= here\fpos=7\f". `extractValue("pos=")` finds index 20 inside the login text, the next '\f' is at 29, and `posValue` becomes " here" instead of "7". The protocol is a list of `key=value` pairs separated by '\f', which is also how `buildPayload` writes the request. The faithful reading is to split on '\f' and match the key only at the start of a field.

Finally, `connection` is opened in `run()`, but nothing in `run()` closes it. It stays open after a successful exchange and after an exception. Only `cancel()` ever calls `connection.close()`. On handsets with a small number of allowed connections, a second upload attempt can then fail or block.

I want to keep the protocol untouched: the POST, the headers, `writeUTF` of the payload, the field keys, and the checksum all stay. This work is purely about the receiving side and the connection lifetime. The public fields `posValue`, `srlValue`, `infLoginText`, `infHelpText` and the static `responseCode` keep their meaning. RankingScreen reads `HttpSubmitter.responseCode` for `HTTP_OK` and `HTTP_UNAUTHORIZED`, and that assignment stays where it is, right after `openInputStream()`.

For reading I add a private `readResponse(InputStream, long)`. It collects into a `ByteArrayOutputStream` in chunks of `READ_CHUNK` bytes. When the length is known, it never asks for more than what remains and stops early on -1. When the length is -1, it reads until end of stream. The buffer is also published through the existing `responseBuffer` field so that `cancel()`, which already closes `responseBuffer` if set, can reach it. The method itself works on a local reference, because `cancel()` nulls the field from another thread. At the end it decodes with `new String(raw, "UTF-8")`. That throws `UnsupportedEncodingException`, a subclass of `IOException`, which needs the new `java.io.IOException` import. If `cancelled` becomes true between chunks, the method throws an `IOException`. The existing catch block then checks `cancelled` and reports `showResult(2)`, the same as when `cancel()` closes the connection under a blocking read.

I considered keeping the single-byte loop and only fixing the decode, for example by collecting bytes into a byte array. But the fields `responseBuffer` and `responseOut` already exist for exactly this kind of buffering, and chunked reads are the natural shape on CLDC. CLDC offers `InputStream.read(byte[], int, int)` and `ByteArrayOutputStream.write(byte[], int, int)`, both of which I use. I leave `responseOut` alone; `cancel()` still closes it if anything sets it.

For parsing I add a static `splitFields(String)` that walks the reply with `indexOf('\f', start)` and collects the non-empty pieces into a `Vector`. It runs once when the response code is `HTTP_OK`, and its result is stored in a new private `responseFields`. `extractValue` keeps its name and signature. It now scans that list and returns the rest of the first field that `startsWith(key)`, or null if none does or if no fields were parsed. That matches the old null for a missing key. The old "value runs until the next '\f' or the end" rule follows naturally from splitting. Empty fields from doubled separators are skipped, and they could not match a key anyway.

With the example above, the fields are "infLogin=Enter your pos= here" and "pos=7". `extractValue("pos=")` skips the first, because it starts with "infLogin=", and returns "7". `extractValue("infLogin=")` returns "Enter your pos= here". For a plain reply such as "pos=12\fsrl=ab\f", the old and new code agree: "12" and "ab". A field whose value contains '=' is unaffected, because only the prefix is compared.

For connection lifetime I add `releaseConnection()`. It copies `connection` into a local, sets the field to null, and closes the local while swallowing exceptions. Taking a local matters because `cancel()` may be running concurrently and also nulls the field. The request-phase catch calls it after the existing attempt to close `requestStream`. In the response phase, I call it right after `responseStream.close()`, so a successful exchange frees the connection before the fields are parsed and before `showResult(0)`. The response-phase catch calls it first thing, before the `cancelled` check, so a failed read never leaves the connection dangling. Once the field is null, a late `cancel()` skips its close block, which is harmless because everything is already closed.

Some edge cases. A declared length of 0 produces an empty reply, as before. With an empty reply there are no fields, so every `extractValue` returns null. The old code also returned null when the key was absent. A reply that ends without a trailing '\f' still yields its last field. A non-OK response code still skips parsing entirely, so stale `posValue` and the others keep their previous values exactly as today. A server that sends fewer bytes than announced now ends the read at the first -1 instead of spinning through the remaining count.

A test should pin down several things. A UTF-8 reply containing "ö" must decode to "ö" regardless of the default encoding. A value containing another key's name, such as "pos=" inside `infLogin=`, must not be picked up for that key. A missing key must give null. A short body against a larger Content-Length must return what arrived. A cancel during the read must still report result 2. After both a successful and a failing exchange, `connection` should be null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -46,6 +47,11 @@
 	
 	public boolean cancelled;
 	
+	// '\f' separated "key=value" fields of the last OK response
+	private Vector responseFields;
+	
+	private static final int READ_CHUNK = 256;
+	
 	public HttpSubmitter( MainCanvas app ){
 		this.app = app;			
 	}
@@ -90,6 +96,8 @@
 					requestStream.close();
 				
 			} catch(Exception e2){} // 'cause already exception
+			
+			releaseConnection();
 				
 			if( cancelled ){
 				app.rankingScreen.showResult(2);
@@ -112,30 +120,18 @@
 			
 			responseCode = connection.getResponseCode(); 
 			
-			StringBuffer buf = new StringBuffer();
-			
-			int ch;
-			long length;
-												
-			if( ( length = connection.getLength() ) != -1){
-				
-				for(int i = 0; i < length; i++ ){
-					if( ( ch = responseStream.read() ) != -1)
-						buf.append( (char) ch );
-				}
-					
-			} else {
-							
-				while ((ch = responseStream.read()) != -1){
-					buf.append((char) ch);
-				}
-			}
-			
-			response = new String( buf.toString().getBytes(), "UTF-8" );
+			// collect the raw bytes first and decode them as UTF-8 once,
+			// so multi-byte characters survive whatever the platform default is
+			response = readResponse( responseStream, connection.getLength() );
 			
 			responseStream.close();
 			
+			// everything needed has been received
+			releaseConnection();
+			
 			if( responseCode == HttpConnection.HTTP_OK ){
+				responseFields = splitFields( response );
+				
 				posValue = extractValue(fieldKeys[14]); // pos=
 				srlValue = extractValue(fieldKeys[1]); // srl=
 				
@@ -144,6 +140,7 @@
 			}	
 				
 		} catch(Exception e){
+			releaseConnection();
 			
 			if( cancelled ){
 				app.rankingScreen.showResult(2);
@@ -156,6 +153,46 @@
 		
 		// successfully sent and received
 		app.rankingScreen.showResult(0);
+	}
+	
+	private String readResponse( InputStream in, long length )
+		throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( READ_CHUNK );
+		
+		// let cancel() reach it
+		responseBuffer = buffer;
+		
+		byte[] chunk = new byte[READ_CHUNK];
+		long remaining = length;
+		int wanted, count;
+		
+		while( length == -1 || remaining > 0 ){
+			
+			if( cancelled )
+				throw new IOException("cancelled");
+			
+			wanted = chunk.length;
+			
+			if( length != -1 && remaining < wanted )
+				wanted = (int) remaining;
+			
+			count = in.read( chunk, 0, wanted );
+			
+			// end of stream, possibly before the announced length
+			if( count == -1 )
+				break;
+			
+			buffer.write( chunk, 0, count );
+			remaining -= count;
+		}
+		
+		byte[] raw = buffer.toByteArray();
+		
+		buffer.close();
+		responseBuffer = null;
+		
+		return new String( raw, "UTF-8" );
 	}
 	
 	public final void submit(Vector scores, String usr, String pwd, String key){
@@ -198,17 +235,60 @@
 		}
 	}
 	
+	private void releaseConnection(){
+		
+		HttpConnection conn = connection;
+		
+		connection = null;
+		
+		if( conn != null ){
+			try {
+				conn.close();
+			} catch( Exception e ){
+				// just close
+			}
+		}
+	}
+	
+	private static Vector splitFields(String text){
+		
+		Vector fields = new Vector();
+		
+		int start = 0,
+			end;
+		
+		while( start < text.length() ){
+			
+			end = text.indexOf('\f', start);
+			
+			if( end == -1 )
+				end = text.length();
+			
+			// skip empty fields from doubled separators
+			if( end > start )
+				fields.addElement( text.substring(start, end) );
+			
+			start = end + 1;
+		}
+		
+		return fields;
+	}
+	
 	private String extractValue(String key){
-		int ent = response.indexOf(key),
-			topmax = response.indexOf('\f', ent);
-			
-		if( ent == -1 )
+		
+		if( responseFields == null )
 			return null;
-			
-		if( topmax == -1 )
-			topmax = response.length();
-		
-		return response.substring(ent + key.length(), topmax);
+		
+		// the key has to start a field, text inside other values is ignored
+		for( int i = 0; i < responseFields.size(); i ++ ){
+			
+			String field = (String) responseFields.elementAt(i);
+			
+			if( field.startsWith(key) )
+				return field.substring(key.length());
+		}
+		
+		return null;
 		
 	}
 
